Typing a bank card number into the certification form is error-prone. The field shows 16 to 19 digits as one unbroken run, so a user checking it against a physical card easily misses a dropped or doubled digit. The form should show the number in groups of four while it is typed, the way it is printed on a card. What goes to verification must stay exactly as before: the bare digits, with no spaces added by the display. The name and ID card fields should not change.

Right now the bank card EditText, mBankCardEt, has no listener of any kind. Whatever the user types is shown as typed, and the submit branch of onViewClicked sends mBankCardEt.getText().toString().trim() to mPresenter.submit. A typical card such as 6230000000001234 therefore appears as a sixteen-character block. Nothing is wrong with the data path. The problem is only that the number is hard to read back, and this screen exists to collect it correctly.

I want the field to regroup its content after every change. Every fourth digit except the last gets a single space after it, so 6230000000001234 reads "6230 0000 0000 1234". A TextWatcher on mBankCardEt fits this, because afterTextChanged hands me the Editable and I can replace its content in place. Android reports that replacement as another change and calls the watcher again, so it needs a guard flag. If it didn't have one, the second call would at least find nothing to change, but the flag keeps the re-entry explicit and cheap.

The alternative the code itself suggests is to leave the field alone and only format the number somewhere else, the way showRealNameInfo already cuts the verified card down to its last four digits. That doesn't help here, though. The moment that needs readability is while the digits are typed, before anything reaches the presenter. Formatting at submit time would also come too late for the user to spot a mistake.

The grouping logic lives in a small static helper, groupCardNumber. It first removes every space and then rebuilds the string, putting a space before each character whose index is a positive multiple of four. Because it strips before it rebuilds, it is idempotent. Feeding it "6230 0000 0000 1234" gives back the same string, and the watcher uses that to skip the replace when nothing would change. A trailing space never survives. If the user deletes the 5 from "1234 5", the Editable holds "1234 ", the helper returns "1234", and the dangling space disappears.

The submit path has to undo the display spaces, or the presenter would receive "6230 0000 0000 1234" where it gets "6230000000001234" today. So I call replace(" ", "") on the bank card text along with trim, and I update the comment above that call to say so. The name and ID card fields keep exactly their current handling. An empty card field still reaches the presenter as an empty string, since the helper maps "" to "". Nothing downstream sees a difference. The test flow that sets 6225880000005678 and later reads the status back as ending in 5678 should pass through unchanged, because the presenter gets the same digits as before.

There are some edge cases. After each regroup I put the cursor at the end of the field. That is exact for the usual case of typing or pasting at the end, but it jumps the cursor when someone edits in the middle. I accept that in exchange for not mapping cursor offsets across inserted spaces. Deleting a lone space with backspace gets undone, because the regroup puts the space straight back. Users delete the digit before it instead, which is the usual behaviour of grouped card fields. Characters other than spaces are not filtered here. The layout probably limits the field to digits already, and the presenter still judges the value either way.

The watcher is one final field, registered in initData next to the title setup. By then the view binding has assigned mBankCardEt, and the anonymous class only touches mBankCardEt inside afterTextChanged, at runtime. It needs two imports, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

A test should pin down that setting "6230000000001234" on mBankCardEt leaves the field reading "6230 0000 0000 1234". It should check that groupCardNumber returns "1234" for "1234 " and "12345" as "1234 5". It should also confirm that a submit from the grouped field still yields a certified status ending in the same last four digits as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,36 @@
     public View mFormLayout;
     public EditText mRealNameEt, mIdCardEt, mBankCardEt;
 
+    /**
+     * Keeps the bank card field grouped in fours ("6230 0000 0000 1234") while typing; the cursor
+     * is put at the end after each regroup.
+     */
+    private final TextWatcher mCardGrouper = new TextWatcher() {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String grouped = groupCardNumber(s.toString());
+            if (!grouped.contentEquals(s)) {
+                mSelfChange = true;
+                s.replace(0, s.length(), grouped);
+                mSelfChange = false;
+                mBankCardEt.setSelection(s.length());
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NameCertificationActivity.class));
     }
@@ -65,7 +97,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.name_certification);
+        mBankCardEt.addTextChangedListener(mCardGrouper);
         mPresenter.loadCertification();
+    }
+
+    /**
+     * Drops all spaces and puts one after every fourth character: "12345" gives "1234 5", and
+     * "1234 " gives "1234".
+     */
+    static String groupCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void onViewClicked(View view) {
@@ -74,10 +123,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // All three inputs are trimmed before submit; empty fields go on as empty strings
-                // for the presenter to judge.
+                // All three inputs are trimmed before submit, and the grouping spaces are removed
+                // from the bank card so only its digits are sent; empty fields go on as empty
+                // strings for the presenter to judge.
                 mPresenter.submit(mRealNameEt.getText().toString().trim(), mIdCardEt.getText().toString().trim(),
-                        mBankCardEt.getText().toString().trim());
+                        mBankCardEt.getText().toString().replace(" ", "").trim());
                 break;
         }
     }
